A boolean setting can be read and set, but not flipped. Every caller that wants to switch a setting on or off has to read it and write back the opposite itself, for model objects and for interface elements alike. We want one call that inverts the current value, reports the new value, and still honours whatever a subclass does when a value is set.

BooleanProperty offers two families of accessors. The first works on a CoreObject: the abstract getValue and setValue, with setValueDirect and setDefaultValue layered on setValue. The second works on an Element: getValue(Element) and setValue(Element) cast to CoreObject and delegate, and setStoredValue and applyValue both end in setValue(e, value). Neither family can invert the value. A caller that wants a toggle, for a monitor flag say, writes setValue(r, !getValue(r)) by hand. That repeats the read, the negation and the write at every call site, and leaves each caller to decide which setter to use.

I will add a toggleValue overload to each family. The CoreObject one reads getValue(r), negates it, passes it to setValue(r, value) and returns what it set. The Element one does the same through getValue(e) and setValue(e, value). I go through the Element overloads rather than casting straight to CoreObject, so that a subclass that overrides the element members keeps its own behaviour when toggled. I return the new value because a caller that flips a setting usually wants to show or log the result, and reading it back afterwards would be a second call into the subclass.

I considered building the toggle on setValueDirect or setDefaultValue. The comment above them says they both end in setValue unless a subclass overrides them. Subclasses clearly do override them: one setting overrides setValueDirect and another overrides setDefaultValue. So they carry meanings, direct or default, that a user-driven flip should not pick up. Plain setValue is the ordinary "user changed it" path, and any subclass that overrides setValue, as the monitor-for-changes setting does, is respected automatically. A read-only or otherwise restricted setting therefore fails in a toggle exactly as it would fail in setValue. I add no separate check, since the base class decides nothing about that here.

As an example, take a setting whose getValue(r) is false. Today a caller writes setValue(r, true) after reading false, and gets nothing back. With the new method, toggleValue(r) calls setValue(r, true) and returns true. A second call reads true, calls setValue(r, false) and returns false. For an Element e that is not a CoreObject, getValue(e) already throws ClassCastException, so toggleValue(e) throws it too, before anything is written.

No existing member changes, so every current caller and override compiles and behaves as before. The new overloads copy the existing getValue(CoreObject)/getValue(Element) pair. An argument whose static type is both an Element and a CoreObject would be ambiguous here just as it already is for getValue. A test should pin down four things. Two calls restore the original value. Each call returns the value now stored. A subclass overriding setValue sees the toggled value. The Element overload routes through setValue(Element), not setValueDirect or setDefaultValue.

@@ -37,6 +37,16 @@
 
     public void setDefaultValue(final CoreObject r, final boolean value) {
         setValueDirect(r, value);
+    }
+
+    /**
+     * Inverts the current value through getValue and setValue, so a subclass's own rules for
+     * setting apply, and returns the value that was set.
+     */
+    public boolean toggleValue(final CoreObject r) {
+        final boolean value = !getValue(r);
+        setValue(r, value);
+        return value;
     }
 
     /**
@@ -97,6 +107,16 @@
     }
 
     /**
+     * Inverts the element's value through the element overloads of getValue and setValue and
+     * returns the value that was set.
+     */
+    public boolean toggleValue(final Element e) {
+        final boolean value = !getValue(e);
+        setValue(e, value);
+        return value;
+    }
+
+    /**
      * The element overloads cast to CoreObject or DataObject; an element that is neither throws
      * ClassCastException.
      */
